The batch stock query accepts several organisation ids in one request, but only one product id and one lot number. Anyone checking stock for a handful of products or lots has to send one request per value and merge the pages by hand. Let the query input also carry several product ids and several lot numbers, each as comma-separated text and each available as a clean list without stray spaces, empty items or repeats. The single-value filters must keep their present meaning, and the new filters should count in comparison, hashing and the printed form like the rest.

BatchStockQO carries the filters of a batch stock query, and its filters are uneven. The organisation filter is plural: queryIoIds is a comma-separated string, and getIoIdList turns it into a list. The product and the lot are singular: prodId is one string described as a product code, and the printed form shows one lotNo beside it. Those two are the most natural things to ask for in groups when somebody looks at batch stock.

The cause is simply that no field can hold the group. If a caller puts "1001,1002" into prodId today, the object accepts it and toString prints prodId=1001,1002, but it is still one value. Nothing splits it, so whatever compares it with a stored id probably finds no match. The caller sees an empty page instead of two products, with no message to explain it.

One option is to give prodId and lotNo themselves a comma-separated meaning. I reject that because it alters what existing input means. A lot number is free text, and one that happens to contain a comma works as a whole value today; splitting it would quietly turn it into two other lots. Separate fields leave both existing filters exactly as they are, and a caller who never fills the new ones sends the same criteria as before.

So I add two strings, prodIds and lotNos, each with a derived list, prodIdList and lotNoList. This is the shape the class already uses for queryIoIds: a string that is easy to send as a request parameter, and a getter that offers the list form. Somebody who knows how the organisation filter works needs to learn nothing new, and the hidden marker on the list properties keeps them out of the API documentation, where only the strings matter.

The parsing deserves more care than getIoIdList gives it. That getter splits on commas and collects the pieces as they come, so queryIoIds of "a, b" gives "a" and " b" with its leading space. For product ids and lot numbers, which people are likely to paste from a spreadsheet or a message, that space would make the second value miss. I therefore strip each item, drop the empty ones and keep only the first of any repeats.

Take prodIds of "1001, 1002,,1001". At present the class has nowhere to put it except prodId, where it stays one sixteen-character string. With the new getter, getProdIdList gives "1001" and "1002", in the order entered, while getProdIds still returns the text untouched. For lotNos of " A01 ,B02," the list is "A01" and "B02": the outer spaces go, and the trailing comma yields nothing.

Both lists need identical treatment, so the work sits in one private static helper, splitValues. I strip with StringUtils.strip rather than String.trim because trim only removes characters up to the ordinary space, while strip follows the whitespace test of Character. The full-width space that Chinese input methods produce is whitespace in that sense, so it disappears too. The library is already in use here, so no new import is needed.

It is tempting to route getIoIdList through the same helper, but I leave it alone. Doing so would change its results: "a, b" would lose its space and a repeated id would collapse into one. That may well be an improvement, yet it alters an existing filter that nobody asks to change here, and something downstream may rely on the raw pieces. The comments on the two new getters describe a cleaned list, and the old getter keeps its own plain split.

Blank input gives Collections.emptyList, as a null string does, so a consumer never has to deal with a null list. Input made only of commas, such as ",,", is not blank but ends as an empty list as well, because every item is dropped. Both cases mean that no such filter is given. I prefer that to rejecting the request, since the field is optional and a leftover comma from a form carries no intent worth an error.

The single and the plural filter can both be filled in. I do not merge prodId into prodIdList, because the object would then decide how two criteria combine, and that belongs to the query. Each stays a separate criterion, and the comments on the getters say so. A consumer that applies every filter together narrows to the products satisfying both, which is probably what the other filters do as well.

The header comment says equals, hashCode and toString cover the derived lists too, and I want that to stay true. Two queries that differ only in lotNos are different queries, so the strings are compared. The list comparisons are redundant once the strings match, as the comment in equals already explains for the existing lists; I include them for consistency and widen that comment to name the new sources. hashCode takes the four values at the same position as equals, so the two methods keep the same order.

That has visible effects. The hash of any instance changes even when the new filters are unset, since each null string mixes in 43 and each empty list mixes in its own hash of 1. This only matters if somebody stores the number, which is unlikely. The printed form gains four entries, and I put them after prodScopeNo so that everything before them reads as it does now.

This object is the parameter of batchStockList in two versions of SaleDubboApi, so it travels between services. Both signatures keep compiling, as no existing member changes. Carrying the values is only this class's half of the job, though: the query behind the API still has to read the two lists. A provider that does not know the new fields probably ignores them and answers with unfiltered stock, so the rollout should upgrade the provider before any client starts sending them. That still has to be checked on the service side.

The setters for the two lists follow the bean convention, although the getters always rebuild from the strings and never read the stored list. A test should pin that down by calling setProdIdList and seeing that getProdIdList still follows prodIds. It should also cover the two example inputs, null, ",,", a full-width space around a lot number, and prodId staying out of the list. Finally, two instances with equal prodIds should be equal with equal hashes, and changing lotNos on one should make them unequal.

@@ -2,9 +2,10 @@
  * Carries the filters of a batch stock query as a bean that extends GSPPageQuery and is checked by
  * Bean Validation before use. branchId and dataType must be non-null, and checks must be empty or
  * comma-separated digits whose items each fit in an int, which ChecksConstraintValidator enforces
- * for @ChecksValid. getChecksList and getIoIdList rebuild their lists from the comma-separated
- * strings checks and queryIoIds on every call rather than reading a stored field. equals, hashCode
- * and toString all read through the getters, the derived lists included.
+ * for @ChecksValid. getChecksList, getIoIdList, getProdIdList and getLotNoList rebuild their lists
+ * from the comma-separated strings checks, queryIoIds, prodIds and lotNos on every call rather than
+ * reading a stored field. equals, hashCode and toString all read through the getters, the derived
+ * lists included.
  */
 package com.garneno.zhcai.ecerp.gsp.stock.qo;
 
@@ -62,6 +63,18 @@
     @ApiModelProperty(value = "商品内码")
     private String prodId;
 
+    @ApiModelProperty(value = "多个商品内码，以逗号分隔的字符串，允许为空")
+    private String prodIds;
+
+    @ApiModelProperty(value = "多个批号，以逗号分隔的字符串，允许为空")
+    private String lotNos;
+
+    @ApiModelProperty(value = "将多个商品内码转成集合", hidden = true)
+    private List<String> prodIdList;
+
+    @ApiModelProperty(value = "将多个批号转成集合", hidden = true)
+    private List<String> lotNoList;
+
     @ApiModelProperty(value = "查询条件，数字以逗号分隔的字符串，允许为空")
     @Pattern(regexp = "^$|^\\d+(,\\d+)*$", message = "checks字段格式不正确，请检查。（格式：数字，以逗号分隔。示例：1,2,3）")
     @ChecksValid(message = "checks字段传入的值非法，请检查")
@@ -105,6 +118,44 @@
         return Arrays.stream(queryIoIds.split(",")).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the items of prodIds as a cleaned list. prodId is a separate filter and is not added.
+     */
+    public List<String> getProdIdList() {
+        return splitValues(prodIds);
+    }
+
+    /**
+     * Gives the items of lotNos as a cleaned list. lotNo is a separate filter and is not added.
+     */
+    public List<String> getLotNoList() {
+        return splitValues(lotNos);
+    }
+
+    /**
+     * Splits on commas, strips whitespace around each item, drops empty items and repeats, and
+     * keeps the order of entry: "a, b,,a" gives ["a", "b"]. Blank input gives an immutable empty
+     * list.
+     */
+    private static List<String> splitValues(final String values) {
+        if(StringUtils.isBlank(values)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values.split(","))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public String getProdIds() {
+        return this.prodIds;
+    }
+
+    public String getLotNos() {
+        return this.lotNos;
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -209,9 +260,25 @@
         this.prodScopeNo = prodScopeNo;
     }
 
+    public void setProdIds(final String prodIds) {
+        this.prodIds = prodIds;
+    }
+
+    public void setLotNos(final String lotNos) {
+        this.lotNos = lotNos;
+    }
+
+    public void setProdIdList(final List<String> prodIdList) {
+        this.prodIdList = prodIdList;
+    }
+
+    public void setLotNoList(final List<String> lotNoList) {
+        this.lotNoList = lotNoList;
+    }
+
     @Override
     public String toString() {
-        return "BatchStockQO(storeId=" + this.getStoreId() + ", warehouseId=" + this.getWarehouseId() + ", branchId=" + this.getBranchId() + ", prodNo=" + this.getProdNo() + ", prodName=" + this.getProdName() + ", lotNo=" + this.getLotNo() + ", manufactory=" + this.getManufactory() + ", queryIoIds=" + this.getQueryIoIds() + ", prodId=" + this.getProdId() + ", checks=" + this.getChecks() + ", checksList=" + this.getChecksList() + ", ioIdList=" + this.getIoIdList() + ", dataType=" + this.getDataType() + ", prodScopeNo=" + this.getProdScopeNo() + ")";
+        return "BatchStockQO(storeId=" + this.getStoreId() + ", warehouseId=" + this.getWarehouseId() + ", branchId=" + this.getBranchId() + ", prodNo=" + this.getProdNo() + ", prodName=" + this.getProdName() + ", lotNo=" + this.getLotNo() + ", manufactory=" + this.getManufactory() + ", queryIoIds=" + this.getQueryIoIds() + ", prodId=" + this.getProdId() + ", checks=" + this.getChecks() + ", checksList=" + this.getChecksList() + ", ioIdList=" + this.getIoIdList() + ", dataType=" + this.getDataType() + ", prodScopeNo=" + this.getProdScopeNo() + ", prodIds=" + this.getProdIds() + ", lotNos=" + this.getLotNos() + ", prodIdList=" + this.getProdIdList() + ", lotNoList=" + this.getLotNoList() + ")";
     }
 
     /**
@@ -272,8 +339,21 @@
         final Object this$checks = this.getChecks();
         final Object other$checks = other.getChecks();
         if (this$checks == null ? other$checks != null : !this$checks.equals(other$checks)) return false;
-        // The lists come from checks and queryIoIds, so once those strings match these comparisons
-        // agree too, though they re-parse the strings on each call.
+        final Object this$prodIds = this.getProdIds();
+        final Object other$prodIds = other.getProdIds();
+        if (this$prodIds == null ? other$prodIds != null : !this$prodIds.equals(other$prodIds)) return false;
+        final Object this$lotNos = this.getLotNos();
+        final Object other$lotNos = other.getLotNos();
+        if (this$lotNos == null ? other$lotNos != null : !this$lotNos.equals(other$lotNos)) return false;
+        // The lists come from checks, queryIoIds, prodIds and lotNos, so once those strings match
+        // these comparisons agree too, though they re-parse the strings on each call.
+        final Object this$prodIdList = this.getProdIdList();
+        final Object other$prodIdList = other.getProdIdList();
+        if (this$prodIdList == null ? other$prodIdList != null : !this$prodIdList.equals(other$prodIdList))
+            return false;
+        final Object this$lotNoList = this.getLotNoList();
+        final Object other$lotNoList = other.getLotNoList();
+        if (this$lotNoList == null ? other$lotNoList != null : !this$lotNoList.equals(other$lotNoList)) return false;
         final Object this$checksList = this.getChecksList();
         final Object other$checksList = other.getChecksList();
         if (this$checksList == null ? other$checksList != null : !this$checksList.equals(other$checksList))
@@ -317,6 +397,14 @@
         result = result * PRIME + ($prodId == null ? 43 : $prodId.hashCode());
         final Object $checks = this.getChecks();
         result = result * PRIME + ($checks == null ? 43 : $checks.hashCode());
+        final Object $prodIds = this.getProdIds();
+        result = result * PRIME + ($prodIds == null ? 43 : $prodIds.hashCode());
+        final Object $lotNos = this.getLotNos();
+        result = result * PRIME + ($lotNos == null ? 43 : $lotNos.hashCode());
+        final Object $prodIdList = this.getProdIdList();
+        result = result * PRIME + ($prodIdList == null ? 43 : $prodIdList.hashCode());
+        final Object $lotNoList = this.getLotNoList();
+        result = result * PRIME + ($lotNoList == null ? 43 : $lotNoList.hashCode());
         final Object $checksList = this.getChecksList();
         result = result * PRIME + ($checksList == null ? 43 : $checksList.hashCode());
         final Object $ioIdList = this.getIoIdList();
